Decoding generic parameters in which one name appears with different values, such as ";a=1;a=2", gives a result that depends on hash order, so nobody can say which value survives. Callers also cannot refuse such input. Let the caller of decode choose whether the first value wins, the last value wins, or the input fails with a ParsingException. Decoding without a choice should reliably keep the last value, in line with copyOf. Repeats that are equal after normalization must still collapse into one under every choice, keeping the first spelling as today.

Today decode collects the parsed parameters in a HashSet and hands that set to copyOf. The set removes only parameters that are equal by name and normalized value. Two parameters with the same name and different values are not equal, so both stay in the set, and the decision about which one survives falls to copyOf.

In copyOf the parameters go into a HashMap keyed by name, and put replaces whatever is already there. The last one iterated therefore wins. That is a clear rule for a list, but for a HashSet the iteration order has nothing to do with the order of the text. The comment in copyOf even says so and names decode as the case where the order is unspecified.

Take ";a=1;a=2". The set holds a=1 and a=2, and the hash codes of the two decide which one comes out last. The result encodes as either ";a=1" or ";a=2", and nothing in the input tells the caller which. The position information is already gone at the moment the parameter enters the set, so the cause sits in decode and copyOf cannot repair it.

There is a second gap. Someone who reads parameters from a peer may prefer to refuse contradictory input instead of guessing. The returned collection has one parameter per name, so it carries no trace that a second value was ever present. Only decode sees every segment, so the choice has to be made there, while the segments are being read.

I want the choice to be a small enum, DuplicatePolicy, with KEEP_FIRST, KEEP_LAST and REJECT, passed as a second argument to decode. A boolean for strictness would cover only refusal and would leave the first-or-last question open. Three separately named decode methods would say the same thing with more surface. An enum keeps the three outcomes in one place, each with its own description.

The one-argument decode stays and uses KEEP_LAST. I pick the last value because copyOf already follows that rule, so the two ways of building a collection agree on which value a repeated name ends up with. It also never yields anything that today's code could not yield for two conflicting values; it only makes one of the two possible results certain. Under the new code ";a=1;a=2" always encodes as ";a=2" by default and as ";a=1" with KEEP_FIRST, and with REJECT it throws.

The least invasive repair would be to swap the HashSet for a LinkedHashSet, but that goes wrong with three segments. For ";a=1;a=2;a=1" such a set would hold a=1 and then a=2, because adding the third parameter does nothing when an equal one is already there. The surviving value would be a=2 although the text ends with a=1. Keeping a map by name and settling each repeat as it arrives gives a=1, which is what "last" should mean.

A plain list passed to copyOf would handle that case, yet it would change another one. With ";transport=UDP;transport=udp" the set keeps the first parameter, since the second is equal to it after normalization. A list would let the second replace the first, and the encoded text could switch from one spelling to the other. Nobody gains from that, so I treat an equal repeat as no conflict at all and hold on to the parameter that came first.

That rule applies before the policy is consulted, so it holds for all three values. In particular REJECT accepts ";a=1;a=1" and returns a single a=1. I considered making REJECT refuse any repeated name, but the present decode deliberately treats such repeats as one parameter, and they leave no doubt about the value. What harms a caller is a contradiction, and the enum's description says plainly that only differing values count.

For the decision itself I use a small private helper, resolveDuplicate, that takes the held parameter, the repeated one and the policy. It returns the held one when the two are equal and otherwise switches on the policy. The loop then only looks up the name, and stores either the new parameter or the helper's answer. The default branch throws an AssertionError, because it can be reached only if someone adds a policy and forgets the switch.

REJECT reports through ParsingException, as decode does for leftover characters, so callers handle one kind of failure. I keep the message a fixed text, "Conflicting duplicate parameter.", and leave the offending parameter out of it. The existing call passes a constant, and I would have to check how newInstance treats its argument before putting text from the input into it. Input such as ";a=1;a=2;" has two faults, and with REJECT the conflict is reported first because it is met inside the loop.

After the loop the map's values go to copyOf, so sorting and the handling of an empty result stay in one place. At that point every name occurs once, so the iteration order of the map no longer matters. copyOf itself keeps its behaviour; a caller who passes a HashSet with conflicting parameters still gets an unspecified winner, and the comment there continues to say so without blaming decode. SipsnRoute calls copyOf with a collection of its own, so whether a route has the same ambiguity depends on that collection and still has to be checked separately.

Existing callers of decode compile unchanged. Decoding ";b=2;a" still encodes as ";a;b=2", ";a=1;" still fails on its trailing semicolon, and ";transport=udp" still equals ";transport=UDP". A null policy is refused up front with the same argument check that copyOf uses. Names are matched by the equality of SipsnToken, as they are in copyOf, so whether "a" and "A" count as one name is settled by the token and not by this code.

Tests should pin down ";a=1;a=2" for all three policies and for the one-argument form, and compare the encoded text so the surviving value is visible. The case ";a=1;a=2;a=1" deserves its own check, with a=1 expected from KEEP_LAST and a ParsingException from REJECT. A third group should decode ";transport=UDP;transport=udp" under every policy and expect a single parameter that equals the one from ";transport=udp". Finally, an input without repeats should give equal collections whichever policy is used.

@@ -2,7 +2,9 @@
  * Immutable collection of generic parameters keyed by name, held in an ImmutableSortedMap, so
  * iteration, encode and toArray follow the sort order of the names. decode walks the
  * semicolon-prefixed segments with SipsnSkip, parses each one with SipsnGenericParam.decode and
- * builds the result through copyOf, which keeps one parameter per name. equals and hashCode use
+ * builds the result through copyOf. Both keep one parameter per name: copyOf takes the last one
+ * iterated, decode follows a DuplicatePolicy when a name is repeated with a different value and
+ * takes the last one in the text if no policy is given. equals and hashCode use
  * the map. compareTo walks both collections in name order comparing parameters pairwise, and a
  * collection that is a proper prefix of the other sorts first. Empty input yields the shared
  * EMPTY_INSTANCE.
@@ -17,13 +19,33 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 public final class SipsnGenericParams implements Iterable<SipsnGenericParam>, Comparable<SipsnGenericParams> {
+    /**
+     * Tells decode what to do when a name is repeated with a different value, as in ";a=1;a=2".
+     * Repeated parameters that are equal by name and normalized value are no conflict: they
+     * collapse into the first of them under every policy.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The value that comes first in the text wins: ";a=1;a=2" yields ";a=1".
+         */
+        KEEP_FIRST,
+
+        /**
+         * The value that comes last in the text wins: ";a=1;a=2" yields ";a=2".
+         */
+        KEEP_LAST,
+
+        /**
+         * Decoding fails with a ParsingException.
+         */
+        REJECT
+    }
+
     /**
      * Shared for every empty collection: copyOf returns it for an empty input, which includes
      * decode of an empty string.
@@ -40,7 +62,8 @@
             return getEmptyInstance();
         }
         // HashMap.put replaces entries, so for duplicate names the last parameter iterated wins.
-        // When the input is a HashSet, as it is from decode, that iteration order is unspecified.
+        // When the input is a HashSet, that iteration order is unspecified. decode is not affected,
+        // because it settles duplicate names itself and passes one parameter per name.
         final Map<SipsnToken, SipsnGenericParam> paramsMapBuilder = new HashMap<SipsnToken, SipsnGenericParam>(2 * params.size());
         for (final SipsnGenericParam param : params) {
             paramsMapBuilder.put(param.getName(), param);
@@ -49,12 +72,24 @@
         return new SipsnGenericParams(ImmutableSortedMap.copyOf(paramsMapBuilder));
     }
 
+    /**
+     * Decodes with DuplicatePolicy.KEEP_LAST, so a name that is repeated with different values
+     * ends up with the last of them, which is also the rule of copyOf.
+     */
     public static final SipsnGenericParams decode(final String params) throws ParsingException {
+        return decode(params, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Decodes the semicolon-prefixed parameters and settles names that are repeated with different
+     * values by the given policy.
+     */
+    public static final SipsnGenericParams decode(final String params, final DuplicatePolicy duplicatePolicy) throws ParsingException {
+        Arguments.checkNotNull(duplicatePolicy, "duplicatePolicy");
         final int[] src = Strings.getCodePoints(params);
-        // The set drops parameters that are equal by name and normalized value. For example,
-        // ";transport=UDP;transport=udp" keeps one of the two if the token normalization treats
-        // them alike.
-        final Set<SipsnGenericParam> resultBuilder = new HashSet<SipsnGenericParam>();
+        // Holds one parameter per name. Repeated names are settled in the order of the text, while
+        // the segments are read, so the result does not depend on any hash order.
+        final Map<SipsnToken, SipsnGenericParam> resultBuilder = new HashMap<SipsnToken, SipsnGenericParam>();
         int pos = 0;
         while (pos != src.length) {
             // Each parameter must be preceded by a semicolon, so input without a leading ';' stops
@@ -71,14 +106,40 @@
             }
             // The substring excludes the semicolon; ";lr;ttl=5" yields "lr" and then "ttl=5".
             final SipsnGenericParam param = SipsnGenericParam.decode(new String(src, start, i - start));
-            resultBuilder.add(param);
+            final SipsnGenericParam held = resultBuilder.get(param.getName());
+            if (held == null) {
+                resultBuilder.put(param.getName(), param);
+            } else {
+                resultBuilder.put(param.getName(), resolveDuplicate(held, param, duplicatePolicy));
+            }
             pos = i;
         }
         // For example, "lr" without a leading semicolon fails here.
         if (pos != src.length) {
             throw ParsingException.newInstance("Invalid remaining chars.");
         }
-        return SipsnGenericParams.copyOf(resultBuilder);
+        return SipsnGenericParams.copyOf(resultBuilder.values());
+    }
+
+    private static SipsnGenericParam resolveDuplicate(final SipsnGenericParam held, final SipsnGenericParam repeated,
+            final DuplicatePolicy duplicatePolicy) throws ParsingException {
+        // Equal by name and normalized value is no conflict. For example,
+        // ";transport=UDP;transport=udp" keeps the first of the two if the token normalization
+        // treats them alike.
+        if (held.equals(repeated)) {
+            return held;
+        }
+        switch (duplicatePolicy) {
+            case KEEP_FIRST:
+                return held;
+            case KEEP_LAST:
+                return repeated;
+            case REJECT:
+                throw ParsingException.newInstance("Conflicting duplicate parameter.");
+            default:
+                // all policies are handled above.
+                throw new AssertionError();
+        }
     }
 
     private final ImmutableSortedMap<SipsnToken, SipsnGenericParam> paramsMap;
